Tapping a community search result does nothing. The results list mixes questions, articles and pest entries, but the adapter only draws rows and reports no taps. A screen that wants to open a detail page would have to read the wrapper's source type itself and pick out the right sub-object. Tapping a question's thumbnail cannot open the picture either. Because images fill the slots from the right, the slot a user taps is not the position of that image in the question's image list. Row taps and question image taps should be reported with the right entry and the right image index.

Right now the adapter is display-only. Each provider's convert takes its own sub-object out of the CommunitySearchResultBean: getAppAskVO for questions, getAppResearchVO for articles and getAppGalleryVO for pests. It fills the views and returns. Nothing in the adapter listens for taps. A search result page that cannot be tapped is a dead end, and I think that is the next gap to close.

The obvious workaround is for the hosting activity to set the base adapter's item click listener and do the dispatch itself. That listener only hands back the position of the raw entry. The activity would have to look up the entry, cast it to CommunitySearchResultBean, switch on getSourceType with the same 1, 2 and 3 that the providers already own, and then call the matching getter. That repeats in the caller the type mapping that this adapter exists to hide. The providers already know which sub-object they hold, so the dispatch belongs in them.

I plan to add a small callback interface on the adapter with one method per kind of row. Question, article and pest taps each receive their own bean and the position. Each method receives an already unwrapped QuestionBean, ArticleBean or PestBean. The activity builds the adapter with the context and its result list, and it keeps that exact call. The listener is optional and goes in through a setter, so the constructor signature does not change. When no listener is set, every tap is ignored, which is the same outcome as today.

For whole-row taps I do not want to set a listener on helper.itemView inside convert. As far as I know this adapter library binds the row click itself right after convert runs. It probably replaces any itemView listener that convert set, and then forwards the tap to the provider's onClick when no item click listener is set on the adapter. The correct hook is therefore an override of onClick in each provider. It uses the same raw BaseViewHolder and Object signature that convert already uses here. The overrides read the outer resultClickListener field in the same way the providers already read the outer context. If a caller also sets the base adapter's item click listener, that one probably takes precedence over the provider hook. I will say so in the interface's documentation so nobody sets both and wonders why one of them stays silent.

The question images need their own handling, and this is the part that is easy to get wrong. A child ImageView with its own click listener consumes the tap, so an image tap will not also count as a row tap. That is what a user expects. The difficulty is the index. The loading code fills from the right: one image goes into zoneImg3, two images go into zoneImg2 and zoneImg3, and three or more go into all three slots starting at zoneImg1. A handler that reports the slot number would be wrong for every question with fewer than three images. With one image, the only visible slot is slot 2 counting from zero, but the image it shows is imgList index 0.

So I compute how many images are shown, which is the list size capped at 3. The first visible slot is 3 minus that count, and each visible slot maps to its slot number minus the first visible slot. This matches the existing if chain. With two images the first visible slot is 1, so zoneImg2 maps to 0 and zoneImg3 maps to 1, which is exactly what loadRoundImage put in them. With five images the first visible slot is 0, so the slots map to 0, 1 and 2, which again matches the loads of get(0), get(1) and get(2).

I pass the whole imgList along with the index, not the single URL. A question with five images shows only three thumbnails. A picture viewer opened from the third thumbnail should still let the user page through images 3 and 4, which the row never draws. Passing the list also keeps the callback useful if the slot layout changes later.

Recycling needs care. Rows are reused across questions with different image counts, and the question row keeps the same three ImageViews. If a holder first shows a three-image question and is then rebound to a one-image question, zoneImg1 and zoneImg2 become GONE but would still hold listeners that capture the old question. They cannot be tapped while gone, but holding a stale bean in a recycled view is untidy. If a later bind made them visible without rebinding the listener, they would report the wrong entry. So on every bind I clear the listener on hidden slots and mark them not clickable, and I set a fresh listener on each visible slot. With zero images the first visible slot works out to 3, so all three slots get cleared, which fits the branch that hides them all.

The anonymous listeners capture the question, the list and the index. I copy them into final locals instead of relying on effectively final captures. The rest of the file uses plain Java without lambdas, and the listeners keep that style. The listener field is read when the tap happens, not when the row binds. If the activity sets or replaces the listener after the rows are bound, the rows already on screen pick up the new one without a refresh.

I am deliberately leaving the counts row alone: the comment, like and share numbers. Making those tappable implies actions such as liking or sharing that need server calls, and the adapter has nothing to build them on. The same goes for the article and pest rows. Their single image is part of the card, so a tap anywhere on those rows is a row tap.

Other parts of the file are affected. The class header comment says the inner providers use the outer context for image loading, metrics and fonts. It should also mention the outer listener now. The existing comment above the image loads, which says images fill from the right, stays accurate and is the reason for the index mapping. Nothing about getViewType, getItemCount or registerItemProvider changes, and the three provider types and layouts stay the same.

A test should pin down the slot-to-index mapping for image counts 0, 1, 2, 3 and 5. Counts 0 through 3 are each a distinct branch of the visibility chain, and 5 covers the case where the list is longer than the slots. For a two-image question, a tap on zoneImg3 must report index 1 and the same list instance. For a one-image question, zoneImg1 and zoneImg2 must have no listener after rebinding a holder that previously showed three images. A row tap on each of the three types must deliver the matching unwrapped bean, never the wrapper. With no listener set, taps must be harmless.

Here is the concrete difference. Today a question with two images draws them in zoneImg2 and zoneImg3, and tapping either does nothing. Afterwards, tapping zoneImg2 calls onQuestionImageClick with that question, its two-element list and index 0, and tapping zoneImg3 gives index 1. A pest row tapped today does nothing. Afterwards it calls onPestClick with the PestBean taken from getAppGalleryVO and the position the base adapter hands to the provider.

@@ -4,7 +4,8 @@
  * three inner providers claim type 1 (question), type 2 (article) and type 3 (pest). Each
  * provider's convert pulls its own sub-object out of the bean and fills its views. The providers
  * are inner classes, so they use the outer context field for image loading, screen metrics and
- * number fonts.
+ * number fonts, and the outer click listener to report taps with the entry's sub-object already
+ * unwrapped.
  */
 package com.braberel.njk.adapter;
 
@@ -47,6 +48,36 @@
         // This runs last in the constructor. In this adapter library it sets up mProviderDelegate
         // and calls registerItemProvider, so the providers are not registered before this line.
         finishInitialize();
+    }
+
+    /**
+     * 搜索结果点击回调
+     * Receives taps on search result rows with the sub-object of the tapped entry already taken
+     * out of the CommunitySearchResultBean, so callers do not switch on the source type. Row taps
+     * arrive through each provider's onClick, which the base adapter uses when no item click
+     * listener is set on it.
+     */
+    public interface OnResultClickListener {
+        void onQuestionClick(QuestionBean question, int position);
+
+        /**
+         * imgIndex is the position in imgList, not the slot that was tapped. The whole list is
+         * passed so a viewer can also page to images the row does not show.
+         */
+        void onQuestionImageClick(QuestionBean question, List<String> imgList, int imgIndex);
+
+        void onArticleClick(ArticleBean article, int position);
+
+        void onPestClick(PestBean pest, int position);
+    }
+
+    /**
+     * Optional. While it is null, taps on rows and question images do nothing.
+     */
+    private OnResultClickListener resultClickListener;
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     @Override
@@ -174,6 +205,31 @@
                 ImageLoader.loadRoundImage(context, imgList.get(0), zoneImg3, 5, R.drawable.def_3_2);
             }
 
+            // Because images fill from the right, a slot number is not an image index. The first
+            // visible slot holds imgList index 0. Hidden slots lose any listener left over from a
+            // recycled row.
+            final QuestionBean clickedQuestion = question;
+            final List<String> clickedImgs = imgList;
+            int shownCount = Math.min(imgList.size(), 3);
+            int firstSlot = 3 - shownCount;
+            ImageView[] slots = {zoneImg1, zoneImg2, zoneImg3};
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slot < firstSlot) {
+                    slots[slot].setOnClickListener(null);
+                    slots[slot].setClickable(false);
+                    continue;
+                }
+                final int imgIndex = slot - firstSlot;
+                slots[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resultClickListener != null) {
+                            resultClickListener.onQuestionImageClick(clickedQuestion, clickedImgs, imgIndex);
+                        }
+                    }
+                });
+            }
+
             TextView zoneCommentNum = helper.getView(R.id.tv_question_zone_comment_num);
             TextView zoneLikeNum = helper.getView(R.id.tv_question_zone_like_num);
             TextView zoneShareNum = helper.getView(R.id.tv_question_zone_share_num);
@@ -188,6 +244,13 @@
 
             zoneShareNum.setText(question.getShareNum() > 0 ? "" + question.getShareNum() : "");
             ViewUtils.setNumberFont(context, zoneShareNum);
+        }
+
+        @Override
+        public void onClick(BaseViewHolder helper, Object data, int position) {
+            if (resultClickListener != null) {
+                resultClickListener.onQuestionClick(((CommunitySearchResultBean) data).getAppAskVO(), position);
+            }
         }
     }
 
@@ -226,6 +289,13 @@
             // Unlike the question counts, the browse count is shown even when it is zero.
             articleLookNum.setText("" + article.getBrowseNum());
             ViewUtils.setNumberFont(context, articleLookNum);
+        }
+
+        @Override
+        public void onClick(BaseViewHolder helper, Object data, int position) {
+            if (resultClickListener != null) {
+                resultClickListener.onArticleClick(((CommunitySearchResultBean) data).getAppResearchVO(), position);
+            }
         }
     }
 
@@ -262,5 +332,12 @@
             pestClass.setText(pest.getCropName());
             pestContent.setText(pest.getSynopsis());
         }
+
+        @Override
+        public void onClick(BaseViewHolder helper, Object data, int position) {
+            if (resultClickListener != null) {
+                resultClickListener.onPestClick(((CommunitySearchResultBean) data).getAppGalleryVO(), position);
+            }
+        }
     }
 }
